Skipping on this stream is needlessly expensive. Because skip is not overridden, every skip falls back to the generic InputStream behaviour. That allocates a scratch array and copies each skipped byte out of the okio buffer, only to throw it away. This happens both for a plain Buffer and for a buffered source.

Skipping should instead drop bytes straight out of the underlying buffer, with no copy. For a buffered source it should pull from upstream only when the buffer runs dry, the same way reads do.

Callers must see the same results as today:
- the same counts;
- 0 for a count of zero or less, even after close;
- the "closed" failure for a positive count on a closed source.

Right now the adapter overrides available, close, both single-byte and array read, and toString, but not skip. Any caller that skips, such as a parser jumping over a header or a length-prefixed block, goes through the inherited InputStream.skip. In the standard library that method allocates a scratch byte array, as far as I know up to 2048 bytes, and loops over read(byte[], int, int) until the count is used up or read returns -1. For this class that means every skipped byte is copied out of the okio Buffer into an array nobody looks at. Okio's Buffer already has a skip(long) that just advances past segments, so the copy is pure waste.

The feature is a skip override that discards bytes in place for both kinds. For kind 0, the source is a Buffer that holds everything there is, so the whole job is to clamp the count to buffer.size() and call skip on the buffer. For the other kind, the source is a RealBufferedSource. Its bufferField may be empty with more data upstream, so skipping has to refill the same way reads do: at most 8192 bytes per upstream call, and only when the buffer is empty.

That refill test currently appears twice in nearly the same form. read() writes it as buffer2.size() != 0 || realSource.source.read(buffer2, 8192L) != -1. The array read writes it with buffer in place of buffer2. A third copy in skip would make three places that have to agree on the chunk size and on what counts as end of stream. So I'm pulling it into one private static helper, fillBuffer. It takes the RealBufferedSource and returns whether the buffer holds data after at most one upstream read. The 8192 literal becomes a named constant, UPSTREAM_READ_SIZE, next to the fields. Both reads then call the helper and read from realSource.bufferField directly. Their behaviour does not change: same condition, same upstream call, same return values. The existing comments about one upstream read and about returning only what is buffered stay true and stay where they are.

I considered having kind 1 call into RealBufferedSource's own skip instead of going through bufferField. That method is probably written to skip exactly n bytes and to throw EOFException when the source ends early. InputStream.skip must instead return a short count at end of stream. Working against bufferField with the same fill rule the reads use keeps this class's semantics in one place and matches what it already does for reads.

Matching today's results is the main constraint, because the inherited skip defines what callers currently get. It loops until the full count is consumed or the stream ends. So the new kind 1 skip has to loop too, not stop after one buffer's worth. Each pass calls fillBuffer, takes the smaller of the remaining count and bufferField.size(), skips that many, and subtracts it. The loop ends when nothing remains or fillBuffer reports end of stream, and the method returns n minus what remains.

The inherited skip also returns 0 right away for a count of zero or less, before it ever calls read. On a closed kind 1 stream, skip(0) therefore returns 0 today rather than throwing, and skip(-5) returns 0 as well. I keep that by putting the n <= 0 check at the very top of the override, ahead of the switch and so ahead of the closed check. A positive count on a closed source reaches the same closed test the other methods use and throws IOException("closed"). That matches today too, because the inherited loop's first read(byte[], int, int) throws exactly that.

That early return breaks the header comment's claim that every method except toString checks the closed flag first. I'm rewording it to name the one exception, and to say that reads and skips both go upstream for at most 8192 bytes and only when the buffer is empty. I'm also adding a line to the class javadoc saying that skipping drops bytes from the buffer directly.

One edge in the loop needs a guard. fillBuffer returns true when the upstream read returned anything other than -1, including 0. Okio sources are not supposed to return 0 for a positive byte count, but if one did, the step would be 0 and the loop would spin forever. In that case read() would have thrown from readByte on an empty buffer rather than hang. So when the step comes out as 0, I break out and return whatever has been skipped so far. That is a legal short count for skip.

Kind 0 needs no loop and no closed check. Close does nothing for a plain Buffer, and the reads for this kind never check for closing, so skip shouldn't either. Math.min(n, buffer.size()) is never negative here because n is already positive. Buffer.skip will not throw EOFException, because the count never exceeds the size.

Take a kind 0 stream over a 10-byte buffer and call skip(4). Today the inherited method allocates a small array, reads 4 bytes through read(byte[], int, int), returns 4, and leaves 6 bytes. With the new lines, buffer.skip(4) runs with no array, returns 4, and leaves the same 6 bytes. Calling skip(50) on those 6 returns 6 in both versions and leaves the buffer empty, and a later read() returns -1 either way.

Now take a kind 1 stream with 3 bytes buffered and 20000 more upstream, and call skip(10000). Today the inherited loop's first read returns the 3 buffered bytes. Later reads each refill from upstream and copy out chunks until 10000 bytes have gone through the scratch array. With the new lines, the first pass drops the 3 buffered bytes. Each later pass refills at most UPSTREAM_READ_SIZE bytes and drops as many as are still needed. The call returns 10000, the last refill's leftover bytes stay buffered, and nothing is copied.

If upstream ends first, say after 500 bytes in total, both versions return 500. With a closed source and skip(1), both throw IOException("closed"). With skip(0) on that closed source, both return 0.

Tests should pin down each of these. For kind 0, skip within the size, skip past the size, and skip of 0 and of a negative count, each checking the return value and what read() gives next. For kind 1, a skip that spans several upstream refills and returns the full count, a skip that runs into end of stream and returns the short count, skip(0) on a closed stream returning 0, and skip(1) on a closed stream throwing with the message "closed". The existing read and array-read tests should keep passing unchanged, since the helper only moves the refill test and does not alter it.

@@ -2,8 +2,10 @@
  * Adapts an okio source to java.io.InputStream, with kind fixing how the source is treated. Kind 0
  * casts it to Buffer and reads it directly. Any other kind casts it to RealBufferedSource and
  * reads through its buffer field. For that second kind, every method except toString first checks
- * the closed flag and throws IOException("closed"). Reads go upstream for at most 8192 bytes only
- * when the buffer is empty.
+ * the closed flag and throws IOException("closed"); the one exception is a skip of zero or fewer
+ * bytes, which returns 0 without looking at the source. Reads and skips go upstream for at most
+ * 8192 bytes at a time and only when the buffer is empty. Skipped bytes are dropped from the
+ * buffer in place instead of being copied out.
  */
 package unnamed;
 
@@ -16,11 +18,15 @@
 
 /**
  * Reads either straight from a buffer (kind 0) or from a buffered source that refills its buffer on demand.
+ * Skipping drops bytes from that buffer directly, without copying them into a scratch array.
  */
 public final class SourceInputStream extends InputStream {
 
 	public final BufferedSource source;
 	public final int kind;
+
+	/** Most bytes pulled from upstream in one refill of a RealBufferedSource's buffer. */
+	private static final long UPSTREAM_READ_SIZE = 8192L;
 
 	public SourceInputStream(BufferedSource bufferedSource, int i) {
 		super();
@@ -29,6 +35,15 @@
 	}
 
 	private void noop() { }
+
+	/**
+	 * Makes sure the buffer of a RealBufferedSource holds data, reading upstream at most once and
+	 * only when the buffer is empty. Returns false when upstream reports end of stream.
+	 */
+	private static boolean fillBuffer(RealBufferedSource realSource) throws IOException {
+		Buffer buffer = realSource.bufferField;
+		return buffer.size() != 0 || realSource.source.read(buffer, UPSTREAM_READ_SIZE) != -1;
+	}
 
 	@Override
 	public final int available() throws IOException {
@@ -74,10 +89,9 @@
 			default:
 				RealBufferedSource realSource = (RealBufferedSource) this.source;
 				if (!realSource.closed) {
-					Buffer buffer2 = realSource.bufferField;
 					// An empty buffer triggers one upstream read, and -1 from that read means end
 					// of stream.
-					return (buffer2.size() != 0 || realSource.source.read(buffer2, 8192L) != -1) ? buffer2.readByte() & 0xff : -1;
+					return fillBuffer(realSource) ? realSource.bufferField.readByte() & 0xff : -1;
 				} else {
 					throw new IOException("closed");
 				}
@@ -98,13 +112,46 @@
 					// The offset and count are checked before any read, so bad bounds fail even at
 					// end of stream.
 					HexUtil.checkOffsetAndCount(bArr.length, i, i2);
-					Buffer buffer = realSource.bufferField;
-					if (buffer.size() != 0 || realSource.source.read(buffer, 8192L) != -1) {
+					if (fillBuffer(realSource)) {
 						// Returns at most what is currently buffered, which can be fewer than i2
 						// bytes.
-						return buffer.read(bArr, i, i2);
+						return realSource.bufferField.read(bArr, i, i2);
 					}
 					return -1;
+				}
+				throw new IOException("closed");
+		}
+	}
+
+	@Override
+	public final long skip(long n) throws IOException {
+		// Like InputStream.skip, a count of zero or less skips nothing, even on a closed source.
+		if (n <= 0) {
+			return 0L;
+		}
+		switch (this.kind) {
+			case 0:
+				Buffer buffer = (Buffer) this.source;
+				long count = Math.min(n, buffer.size());
+				buffer.skip(count);
+				return count;
+			default:
+				RealBufferedSource realSource = (RealBufferedSource) this.source;
+				if (!realSource.closed) {
+					long remaining = n;
+					// Each pass drops what is buffered and refills at most once, so a long skip
+					// walks upstream in chunks of at most UPSTREAM_READ_SIZE bytes.
+					while (remaining > 0 && fillBuffer(realSource)) {
+						Buffer buffer2 = realSource.bufferField;
+						long step = Math.min(remaining, buffer2.size());
+						if (step == 0) {
+							// An upstream read that returned no bytes; stop rather than spin.
+							break;
+						}
+						buffer2.skip(step);
+						remaining -= step;
+					}
+					return n - remaining;
 				}
 				throw new IOException("closed");
 		}
